The temporary log table that `DbLogger.addRecord` fills is always trimmed back to 10000 rows, and the app cannot change that number. A build that logs heavily may need a longer history, while a device with little storage is better served by a shorter one. Let the app read and set this row limit through `DbLogger.tmpLimit`, effective from later `addRecord` calls without a restart. The setting need not survive a process restart. Zero and negative values should be rejected with an `IllegalArgumentException`. An app that never sets the limit must see the same trimming as today.

`addRecord` declares `val limit = 10000` as a local value just before it enters the `synchronized(LogDatabase)` block. The trimming code compares `LogDatabase.tmpCount` with that value, derives `percent` from the excess, and selects `tmpCount - limit` rows from `logger_tmp` to find what to delete. The arithmetic already works for any positive limit. The only obstacle is that the number is buried in the function body, where no caller can reach it.

The need follows from how the table is used. `ConnectHelper`, `DBManager` and several other classes write to it through `addRecord`, and `FeedbackPresenter` looks at the length of the log database file together with `hasTmpLog2()`. How many rows are kept therefore affects both how far back the history goes and probably how large that file becomes. One number cannot suit a diagnostic build and a nearly full device equally well.

I will put the limit in a public property on the object, `tmpLimit`, with 10000 as its default. The other obvious route is an extra parameter on `addRecord`, next to `type` and `time`, but that fits badly. All calls share one table and one `tmpCount`, so two callers passing different limits would undo each other: the one with the smaller value would delete rows that the other wanted to keep. The limit belongs to the table, so it should be set in one place. Existing calls then also keep their exact form.

With the default, nothing changes. For a `tmpCount` of 11500, the present lines compute an excess of 1500 and a `percent` of 15, which is above 10, so the query is limited to 1500 rows. The new lines read 10000 from `tmpLimit` and reach the same figures. With a `tmpCount` of 9000, the present lines never trim, because 9000 is not greater than 10000. Once `tmpLimit` is set to 2000, the same count gives an excess of 7000 and a `percent` of 350, so the next call selects 7000 rows for removal. A count of 2100 under that limit gives 5 percent and leaves the table alone, so the 10% slack scales with the setting.

The property can be set from one thread while another is logging. I mark it `@Volatile` so that a new value becomes visible, and I copy it into the local `limit` once per call. Without that copy, the comparison, the row selection and the reset of the count could each see a different number. The copy moves inside the synchronized block, so a call that has waited for the lock uses the value in force when it actually starts its work. Taking the same lock in the setter would also be safe, but then changing a number could block behind a database write.

A zero or negative limit has no useful meaning here. Zero would empty the table at every trim, and a negative one would make `percent` negative, so the table would never be trimmed. The setter rejects both with `require`, and the previous value stays in place. This differs from the way database failures are handled, which go to the error output, but a bad limit is a mistake in the calling code and should surface there. The header comment currently says that failures in general are not thrown, so I narrow that sentence to database failures.

The value lives only in memory, and that matters most when it is raised. If an app wants 20000 rows but logs before it sets the property, the first `addRecord` after a start still works with 10000 and may trim the table to that. The property's documentation therefore says to set it before the first `addRecord`. The trimming comment also has to stop presenting 11000 and 10000 as fixed figures.

Tests should pin down that an untouched limit still trims at 11500 rows and not at 10500. They should also check that lowering the limit takes effect on the next `addRecord`, that a count within 10% above a custom limit is left alone, and that setting 0 or -1 throws and keeps the old value.

@@ -1,9 +1,9 @@
 /*
  * Stores log records through LogDatabase in two tables. persist writes to logger, while addRecord
- * writes to logger_tmp and trims that table once it grows past a limit. Every database access is
- * synchronized on LogDatabase, which also holds tmpCount, a cached row count of logger_tmp shared
- * by all calls. Failures are sent to the logger's error output instead of being thrown, and each
- * record is recycled after its write attempt.
+ * writes to logger_tmp and trims that table once it grows well past tmpLimit, which the app can
+ * change. Every database access is synchronized on LogDatabase, which also holds tmpCount, a
+ * cached row count of logger_tmp shared by all calls. Database failures are sent to the logger's
+ * error output instead of being thrown, and each record is recycled after its write attempt.
  */
 package app.log
 
@@ -15,6 +15,24 @@
 import org.jetbrains.anko.db.select
 
 object DbLogger : Logger() {
+
+    private const val DEFAULT_TMP_LIMIT = 10000
+
+    /**
+     * Number of rows that logger_tmp is trimmed back to. Trimming happens in addRecord, once the
+     * table holds over 10% more rows than this, so a new value takes effect with later calls.
+     *
+     * The value is kept in memory only. To keep more rows than the default, set it at each process
+     * start before the first addRecord, which would otherwise trim to the default.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number
+     */
+    @Volatile
+    var tmpLimit: Int = DEFAULT_TMP_LIMIT
+        set(value) {
+            require(value > 0) { "tmpLimit must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Unlike saveRecord, this keeps empty messages and defaults the type to an empty string.
@@ -35,8 +53,9 @@
             it.processId = Process.myPid()
             it.ext = ""
         }
-        val limit = 10000
         synchronized(LogDatabase) {
+            // Read once, because tmpLimit may be changed by another thread during this call.
+            val limit = tmpLimit
             try {
 
                 LogDatabase {
@@ -47,10 +66,12 @@
                     }
                     if (LogDatabase.tmpCount > limit) {
                         // Trimming runs only when the excess is over 10% of the limit, meaning
-                        // above 11000 rows. Example: tmpCount 11500 gives percent 15. The first
-                        // 1500 selected rows are read, the id of the last of them is taken, and
-                        // rows with an id up to that value are deleted. The cached count is then
-                        // set to 10000 before this insert adds one.
+                        // above 11000 rows for the default of 10000. Example with that default:
+                        // tmpCount 11500 gives percent 15. The first 1500 selected rows are read,
+                        // the id of the last of them is taken, and rows with an id up to that
+                        // value are deleted. The cached count is then set to the limit before
+                        // this insert adds one. After tmpLimit is lowered, the whole surplus goes
+                        // in one step: limit 2000 and tmpCount 9000 select 7000 rows.
                         val percent = ((LogDatabase.tmpCount - limit).toFloat() / limit) * 100
                         if (percent > 10) {
                             val sqliteQuery = it.select("logger_tmp").limit(LogDatabase.tmpCount - limit)
